In the feedback dialog, a message can be sent more than once. The send button stays active while a request is in flight, and the keyboard handler sends on every editor callback, including both the press and the release of a hardware Enter key. A successful answer also wipes the input field even if the user typed something new meanwhile. Only one send should be in flight at a time, with the busy state visible on the button. One key stroke should send once. Text typed after sending should survive the answer, and a failed send should leave the text ready to retry.

The dialog sends feedback from two entry points. The send button's click handler is `onSendClick`, bound through `@OnClick(R.id.send_ktv)`. The other is an editor-action listener on `mEtFeedbackContent` that calls `onSendClick` for every callback and always returns true. `onSendClick` checks connectivity, reads the text through `InputValidator.getText`, rejects empty input and then calls `presenter.sendFeedback(content)`. Nothing records that a request is now outstanding. The button stays enabled and the editor keeps accepting actions.

The keyboard path makes duplicate sends easy. When a hardware Enter key is used, the text view reports the key to the editor-action listener on key down and again on key up, both with the `KeyEvent` attached. The listener ignores both `actionId` and `event`, so one key stroke calls `onSendClick` twice. Take the text "hello" on a connected device. Today one Enter press produces two `sendFeedback("hello")` calls, and when both succeed, `showFeedback` appends the same message twice to `conversations`. Repeated taps on the button while the network is slow do the same thing.

The success path has a second, quieter problem. `showFeedback` ends with `mEtFeedbackContent.setText("")` whenever the response carries a conversation, whatever the field holds by then. Suppose the user sends "abc" and, while waiting, continues typing so the field reads "abc def". The answer for "abc" clears the field, and " def" is lost even though it was never sent.

The wanted behaviour has three parts. First, at most one send is in flight, and the UI shows this. Second, a hardware key stroke sends once. Third, the field is cleared after success only when it still holds exactly what was sent. Failure already keeps the text, because nothing clears it in `showFeedbackFailure`. That stays, and I state it in a comment so it is not lost later.

For the in-flight state I keep a `sending` flag on the dialog and a `setSending` method that owns every side effect. To make the busy state visible, I bind the send view itself with `@Bind(R.id.send_ktv)` as a plain `View`. The id already exists, since the click annotation uses it, and ButterKnife can bind a field and a click listener to the same id. A disabled view gets no clicks, so the button path stops on its own. The editor path does not go through the button, so `onSendClick` also returns early while `sending` is true. I make that return silent. The disabled button already tells the user the dialog is busy, and a toast would need a new string resource outside this class.

The flag is set before `presenter.sendFeedback` is called, not after. If the presenter ever answers synchronously, for example from an immediate failure, `showFeedbackFailure` runs inside `sendFeedback` and calls `setSending(false)`. With the flag set first, that order leaves the dialog idle. Setting it afterwards would leave it stuck busy.

A stuck busy state is the main risk of this design. If the presenter reports an error through some path other than the two `FeedbackView` callbacks, which is probably possible through the base presenter, the button would stay disabled for the life of the dialog. A safety timeout prevents that. `setSending(true)` posts a runnable on the send view with `postDelayed` for `SEND_TIMEOUT_MS`, 30 seconds. Any call to `setSending` first removes that runnable, and the runnable itself calls `setSending(false)`. Posting on the view avoids adding a handler field and ties the callback to the view's lifetime. I still remove the runnable in `onDestroyView` before calling through to super, so a timeout cannot fire on a dialog whose views are gone. `setSending` checks `mSendView` for null because an answer or the timeout may arrive after the views are unbound.

For the double key event, the listener sends when `event` is null or its action is `ACTION_DOWN`, and returns true in every case. Returning true on the key-up half matters. It keeps the release consumed as before, so the field's Enter handling does not change apart from no longer sending twice. A soft keyboard's action button usually passes a null event and still sends once. Any `actionId` still triggers a send, as today. Only the release half of a hardware key is now swallowed, and the comment above the listener says so.

For the success path I remember the text handed to the last `sendFeedback` call in `lastSentContent`. A helper, `clearSentContent`, reads the field again through the same `InputValidator.getText` and empties it only if the two strings are equal. Both sides go through the same reader, so any normalisation it applies, such as trimming, applies equally to both. The helper then forgets the stored text. `showFeedback` calls it where it used to call `setText("")`. In the example above, the field reading "abc def" no longer equals "abc", so it is kept. If the user typed nothing further, the field still reads "abc" and is cleared exactly as today.

`showFeedback` now leaves the sending state first, before the conversation check. A response without a conversation should not leave the button disabled. As before, it does not touch the list or the typed text. The text stays, so the user can resend if the message never shows up. `showFeedbackFailure` leaves the sending state and shows the same `R.string.send_failed` toast, and the text stays in the field for a retry.

One edge case comes from the timeout and I accept it. If the timeout releases the button and the user sends again, a late answer to the first request also calls `setSending(false)`. That can re-enable the button while the second request is still pending, and it compares the field against the second send's text. This only happens after 30 seconds without an answer, and the worst outcome is one more possible duplicate. Keying answers to requests would need a change to the presenter contract, which belongs to other classes.

The rest of the dialog stays as it is. `newInstance` and the `FeedbackView` method signatures are unchanged, so `SettingDialog` still opens the dialog the same way, and its test still finds a `FeedbackDialog`. `showConversations` is unchanged. The header comment currently says `showFeedback` "empties the input". That becomes false, so I rewrite it to describe the single in-flight send, the timeout, the conditional clearing and the retained text on failure. I also replace the inline comment in `showFeedback` that said a conversation-less response leaves "both the list and the typed text unchanged", because it would no longer describe everything the method does.

A test should check several things. With connectivity and text "hello", a key-down and a key-up editor event produce exactly one `sendFeedback` call. A second click while sending produces no second call, and the send view reports disabled. `showFeedbackFailure` re-enables the view and leaves "hello" in the field. `showFeedback` with a conversation clears a field still reading "hello" but keeps one changed to "hello again". Advancing the main looper by 30 seconds without an answer re-enables the view. Finally, `showFeedback` with a null conversation re-enables the button and leaves the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feedback dialog that lists the conversation with support and sends new messages through a
  * FeedbackPresenter. A send, by button or keyboard action, checks connectivity and non-empty input
- * before calling sendFeedback. The FeedbackView callbacks feed the shared conversations list:
- * showConversations replaces its contents and clears the new-feedback flag in AppPrefs, and
- * showFeedback appends one message and empties the input. Both create the adapter on first use and
- * then move to the bottom of the list.
+ * before calling sendFeedback, and only one send may be in flight at a time: the send button stays
+ * disabled until the presenter answers or a timeout passes. The FeedbackView callbacks feed the
+ * shared conversations list: showConversations replaces its contents and clears the new-feedback
+ * flag in AppPrefs, and showFeedback appends one message and empties the input only if it still
+ * holds the text that was sent. Both create the adapter on first use and then move to the bottom of
+ * the list. A failed send keeps the typed text so it can be sent again.
  */
 package com.teldelia.app.ui.dialog;
 
@@ -48,10 +50,29 @@
     private List<Conversation> conversations = new ArrayList<>();
     private FeedbackPresenter presenter;
 
+    /**
+     * How long the send button stays disabled waiting for the presenter before sending is allowed
+     * again, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
+    /** True from a send until the presenter answers or the timeout passes. */
+    private boolean sending;
+    /** The text handed to the most recent sendFeedback call, or null when nothing awaits an answer. */
+    private String lastSentContent;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
     @Bind(R.id.conversation_lv)
     ListView mLvConversation;
     @Bind(R.id.feedback_content_et)
     EditText mEtFeedbackContent;
+    @Bind(R.id.send_ktv)
+    View mSendView;
 
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
@@ -74,19 +95,35 @@
         setTitle(R.string.setting_item_feed_back);
         mLvConversation.setDivider(null);
         ViewUtil.hideKeyboard(mEtFeedbackContent, getActivity());
-        // Any editor action on the field, whatever its actionId or event, triggers a send and is
-        // reported as handled.
+        // Any editor action on the field, whatever its actionId, triggers a send and is reported
+        // as handled. A hardware key reports both its press and its release here; only the press
+        // sends, and the release is swallowed so one key stroke cannot send twice.
         mEtFeedbackContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onSendClick();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSendClick();
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSendView != null) {
+            mSendView.removeCallbacks(sendTimeout);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.send_ktv)
     public void onSendClick() {
+        // While a send is in flight further requests are dropped silently; the disabled button
+        // already shows that the dialog is busy.
+        if (sending) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(R.string.network_error_and_retry);
         } else {
@@ -94,9 +131,41 @@
             if (StringUtil.isEmptyOrNull(content)) {
                 showToast(R.string.pls_input_feedback_content);
             } else {
+                // The sending state is entered before the call so that an answer delivered
+                // synchronously by the presenter still leaves the dialog idle.
+                lastSentContent = content;
+                setSending(true);
                 presenter.sendFeedback(content);
             }
         }
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state. Entering it disables the send button
+     * and arms the timeout; leaving it enables the button and cancels a pending timeout. The view is
+     * checked because an answer or the timeout may arrive after the views are gone.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (mSendView != null) {
+            mSendView.removeCallbacks(sendTimeout);
+            mSendView.setEnabled(!sending);
+            if (sending) {
+                mSendView.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Empties the input only when it still holds what was last sent, so text typed while the send
+     * was in flight survives the answer.
+     */
+    private void clearSentContent() {
+        String current = InputValidator.getText(mEtFeedbackContent);
+        if (lastSentContent != null && lastSentContent.equals(current)) {
+            mEtFeedbackContent.setText("");
+        }
+        lastSentContent = null;
     }
 
     /**
@@ -129,17 +198,21 @@
 
     @Override
     public void showFeedback(FeedbackResponse response) {
-        // A response without a conversation leaves both the list and the typed text unchanged.
+        setSending(false);
+        // A response without a conversation only ends the sending state; the list and the typed
+        // text stay unchanged so nothing is lost when the sent message cannot be shown.
         if (response.getConversation() != null) {
             conversations.add(response.getConversation());
             refreshConversations();
             mLvConversation.setSelection(conversations.size());
-            mEtFeedbackContent.setText("");
+            clearSentContent();
         }
     }
 
     @Override
     public void showFeedbackFailure(FeedbackResponse response) {
+        // The typed text stays in place so the same message can be sent again.
+        setSending(false);
         showToast(R.string.send_failed);
     }
 
